Opening a horse menu by name is stricter than it needs to be. showMenu only accepts the exact upper-case names, so "main", "Skills" or a name with a stray trailing space is rejected as an invalid menu. A null name fails with a bare NullPointerException rather than the usual "Invalid menu" error. The list of accepted names also lives only inside one long switch, with one entry calling a service inline instead of a handler. Names should match regardless of case and surrounding whitespace, and a null name should get the normal invalid-menu error. Every menu should be declared in one place.

Today both showMenu overloads end in a switch over the raw menu string. The switch compares the string exactly against twenty upper-case literals. "MAIN" opens the main view, while "main" or "Main" falls into the default branch and throws IllegalArgumentException with "Invalid menu: main". A name with a trailing newline or space from a command argument or a client field fails the same way. The string switch calls hashCode on its selector, so a null menu throws NullPointerException before any case is tried. That is a different exception type from the one every other bad name produces.

The cause is that the set of menu names has no representation of its own. The names exist only as case labels, so there is nothing to normalise against and nothing to look them up in. Upper-casing the selector before the switch would fix the case problem, but it would leave the null path, the untrimmed input and the scattered literals as they are. I want the names declared once, each bound to the handler that opens it, and a single lookup that does the normalising.

So I am introducing a private nested enum whose constant names are exactly the current menu names: MAIN, DETAILS, HEALTH and so on through SKILLS. Each constant carries a small functional handler that receives the service instance, the player and the horse. The handlers are lambdas that call the existing private methods, and a nested type may call private members of its enclosing class. Because the enum is static, it cannot capture this, which is why the service is passed in explicitly. I give the handler type its own tiny private interface rather than a BiConsumer. A BiConsumer would need the service bound in, either through an instance-built map or a separate table in the constructor. The interface keeps the whole table static and declarative.

I considered a Map from String to BiConsumer filled in an instance initialiser. That would work, but it still scatters the names as string literals. It would also need a second normalisation step at lookup. The enum gives the canonical names for free via name(), and values() gives the complete list in declaration order. I keep the declaration order identical to the old case order, so anyone reading both will find the same sequence.

The lookup trims the input, upper-cases it with Locale.ROOT and compares it to each constant's name. Locale.ROOT matters. Under a Turkish default locale, "skills".toUpperCase() produces a dotted capital I and would never match SKILLS. The root locale keeps the mapping stable whatever JVM the server runs on. I deliberately avoid Enum.valueOf. It throws IllegalArgumentException with its own "No enum constant" text, and I want the existing message kept. When nothing matches, including when the input is null, the lookup throws IllegalArgumentException built with String.format("Invalid menu: %s", menu). The message uses the caller's original string, not the trimmed one. An unknown "FOO" therefore still produces exactly "Invalid menu: FOO", as it does today.

Some concrete inputs. With the menu "main", the present code throws IllegalArgumentException("Invalid menu: main"). The new code normalises it to MAIN and calls showMainMenu(player, horse), which sends a ClientBoundHorseViewMenuOpenPacket keyed by the horse id. With " Vitamins ", the present code rejects it. The new code resolves it to VITAMINS and opens the nutrition menu, with the vitamin lookup still given player.getId(). With null, the present code throws NullPointerException from the switch. The new code throws IllegalArgumentException("Invalid menu: null"). With "FOO", both versions throw IllegalArgumentException("Invalid menu: FOO") and nothing is sent.

The MAIN entry calls showMainMenu(player, horse) just as the old case did. The Response it returns is discarded, as the switch discarded it. I keep that route rather than calling openMenuForHorse directly. The comment on openMenuForHorse says it is shared by the three showMainMenu overloads and by the "MAIN" case, and that stays true.

CONFORMATION_MEASUREMENTS is the one entry that used to call horseConformationService inline. I am giving it a private handler next to showHorseConformationMenu. It follows the same pattern as its neighbours: it converts the player with require(OnlinePlayer.class), then calls showConformationMeasurementsScreen with horse.getId(). The order is unchanged. require is evaluated before getId, as it was in the inline argument list, so a player that cannot be viewed as an OnlinePlayer fails at the same point. The old comment about this case being the only inline call becomes false, so it goes away with the switch. A short doc comment on the new handler keeps the note that the screen takes the id rather than the horse.

The comment inside showMenu needs rewriting. It currently says matching is exact and case-sensitive and that null throws NullPointerException, and neither will hold. The new comment says names are trimmed and matched ignoring case. It keeps the note that HEALTH, VITAMINS and BREEDS open the welfare, nutrition and breed-certificate handlers. The class header comment also describes "a fixed set of upper-case menu names", so I am updating that sentence to say matching ignores case and surrounding whitespace. The per-handler doc comments that say "Handles the HEALTH menu name" and so on remain accurate, because those are still the canonical names.

No public signature changes. Both showMenu overloads keep their parameters and void return. The int overload still looks the horse up and forwards to the EQHorse overload, so it gains the same leniency without any change of its own. The three showMainMenu overloads are untouched. Every name accepted today is still accepted and opens the same handler with the same arguments. Exceptions thrown from inside a handler are unaffected, such as the NoSuchElementException from orElseThrow when a horse has no registration certificate. Only previously rejected spellings and the null case behave differently, and that is what is being asked for.

An edge case worth stating: a whitespace-only name such as "   " trims to an empty string. That matches no constant, so it throws "Invalid menu:    " with the original spaces intact. An empty string behaves the same way. Internal whitespace is not collapsed, so "SALE HISTORY" with a space still does not match SALE_HISTORY. I am not inventing aliases beyond what the switch accepted.

The only import needed is java.util.Locale. The lambdas, the nested enum and the nested interface use nothing beyond what is already imported. I avoid naming the enum something generic like HorseMenu, because a top-level type with that name may probably exist in this package or nearby, and a nested type would shadow it confusingly. MenuName and MenuOpener are local and unambiguous.

A test should pin several things. All twenty canonical names still reach their handlers. Lower-case and mixed-case variants such as "skills" and "Weight_Log" reach the same handlers. Leading and trailing whitespace is ignored. Null produces IllegalArgumentException with "Invalid menu: null". An unknown name keeps the exact "Invalid menu: FOO" text. One test should run with the default locale set to Turkish to confirm that "skills" and "illnesses" still resolve. A CONFORMATION_MEASUREMENTS case should verify that the service receives the horse id, not the horse.

@@ -1,6 +1,7 @@
 /*
  * Routes a request to open a named horse menu for a player to the code that gathers that menu's
- * data and shows it. showMenu maps a fixed set of upper-case menu names onto private handlers.
+ * data and shows it. showMenu maps a fixed set of menu names, matched without regard to case or
+ * surrounding whitespace, onto private handlers.
  * Most handlers take one of two paths. In the first, they build a HorseSimple summary with
  * horseTransformer, fetch a view object from horseInformationViewSession or the horse itself, wrap
  * both in a client-bound packet and send it. In the second, they hand the player, viewed as an
@@ -51,6 +52,7 @@
 import com.sydalix.mod.player.OnlinePlayer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HorseMenuServiceImpl implements HorseMenuService {
 
@@ -103,38 +105,13 @@
 
     @Override
     public void showMenu(ECPlayer player, EQHorse horse, String menu) {
-        // Matching is exact and case-sensitive, so "main" or "Main" falls to the default branch,
-        // and a null menu makes the switch itself throw NullPointerException before any case is
-        // tried. Some names differ from their handlers: "HEALTH" opens the welfare menu,
-        // "VITAMINS" the nutrition menu and "BREEDS" the breed certificate.
-        switch (menu) {
-            case "MAIN" -> this.showMainMenu(player, horse);
-            case "DETAILS" -> this.showDetailsMenu(player, horse);
-            case "HEALTH" -> this.showWelfareMenu(player, horse);
-            case "SYMPTOMS" -> this.showSymptomsMenu(player, horse);
-            case "MEDICINES" -> this.showMedicinesMenu(player, horse);
-            case "PARENTS" -> this.showParentsMenu(player, horse);
-            case "BREEDS" -> this.showBreedCertificate(player, horse);
-            case "VITAMINS" -> this.showNutritionMenu(player, horse);
-            case "ILLNESSES" -> this.showIllnessMenu(player, horse);
-            case "PLAYER_ACCESS" -> this.showPlayerAccessMenu(player, horse);
-            case "STATS" -> this.showHorseStatsMenu(player, horse);
-            case "DISCIPLINES" -> this.showHorseDisciplinesMenu(player, horse);
-            case "CONFORMATION" -> this.showHorseConformationMenu(player, horse);
-            // The only case that calls a service inline instead of through a private handler; it
-            // passes the horse's id rather than the horse object to the measurements screen.
-            case "CONFORMATION_MEASUREMENTS" -> this.horseConformationService.showConformationMeasurementsScreen(player.require(OnlinePlayer.class), horse.getId());
-            case "SALE_HISTORY" -> this.showSaleHistoryMenu(player, horse);
-            case "WEIGHT_LOG" -> this.showWeightLogMenu(player, horse);
-            case "REGISTRATION_CERTIFICATE" -> this.showRegistrationCertificateMenu(player, horse);
-            case "WORK_NEEDING_DONE_MAIN" -> this.showWorkNeedingDoneMainMenu(player, horse);
-            case "CERTIFICATES" -> this.showCertificatesMenu(player, horse);
-            case "SKILLS" -> this.showSkillsMenu(player, horse);
-            // Any name not listed above, for example "FOO", ends here with
-            // IllegalArgumentException carrying "Invalid menu: FOO", and nothing is sent to the
-            // player.
-            default -> throw new IllegalArgumentException(String.format("Invalid menu: %s", menu));
-        }
+        // Names are trimmed and matched ignoring case, so "main", " Main " and "MAIN" all open the
+        // main view. Some names differ from their handlers: "HEALTH" opens the welfare menu,
+        // "VITAMINS" the nutrition menu and "BREEDS" the breed certificate. An unknown or null
+        // name, for example "FOO", fails with IllegalArgumentException carrying
+        // "Invalid menu: FOO", and nothing is sent to the player.
+        MenuName target = MenuName.fromName(menu);
+        target.open(this, player, horse);
     }
 
 
@@ -302,6 +279,14 @@
     }
 
     /**
+     * Opens the measurements screen, which takes the horse's id rather than the horse object.
+     */
+    private void showConformationMeasurementsMenu(ECPlayer player, EQHorse horse) {
+        OnlinePlayer onlinePlayer = player.require(OnlinePlayer.class);
+        this.horseConformationService.showConformationMeasurementsScreen(onlinePlayer, horse.getId());
+    }
+
+    /**
      * Opens the first page of the sale history, sorted ascending.
      */
     private void showSaleHistoryMenu(ECPlayer player, EQHorse horse) {
@@ -358,4 +343,63 @@
         this.horseSkillService.showHorseSkillsScreenToPlayer(onlinePlayer, horse);
     }
 
+    /**
+     * The menu names accepted by showMenu, each bound to the handler that opens it. The constant
+     * name is the canonical menu name.
+     */
+    private enum MenuName {
+        MAIN((service, player, horse) -> service.showMainMenu(player, horse)),
+        DETAILS((service, player, horse) -> service.showDetailsMenu(player, horse)),
+        HEALTH((service, player, horse) -> service.showWelfareMenu(player, horse)),
+        SYMPTOMS((service, player, horse) -> service.showSymptomsMenu(player, horse)),
+        MEDICINES((service, player, horse) -> service.showMedicinesMenu(player, horse)),
+        PARENTS((service, player, horse) -> service.showParentsMenu(player, horse)),
+        BREEDS((service, player, horse) -> service.showBreedCertificate(player, horse)),
+        VITAMINS((service, player, horse) -> service.showNutritionMenu(player, horse)),
+        ILLNESSES((service, player, horse) -> service.showIllnessMenu(player, horse)),
+        PLAYER_ACCESS((service, player, horse) -> service.showPlayerAccessMenu(player, horse)),
+        STATS((service, player, horse) -> service.showHorseStatsMenu(player, horse)),
+        DISCIPLINES((service, player, horse) -> service.showHorseDisciplinesMenu(player, horse)),
+        CONFORMATION((service, player, horse) -> service.showHorseConformationMenu(player, horse)),
+        CONFORMATION_MEASUREMENTS((service, player, horse) -> service.showConformationMeasurementsMenu(player, horse)),
+        SALE_HISTORY((service, player, horse) -> service.showSaleHistoryMenu(player, horse)),
+        WEIGHT_LOG((service, player, horse) -> service.showWeightLogMenu(player, horse)),
+        REGISTRATION_CERTIFICATE((service, player, horse) -> service.showRegistrationCertificateMenu(player, horse)),
+        WORK_NEEDING_DONE_MAIN((service, player, horse) -> service.showWorkNeedingDoneMainMenu(player, horse)),
+        CERTIFICATES((service, player, horse) -> service.showCertificatesMenu(player, horse)),
+        SKILLS((service, player, horse) -> service.showSkillsMenu(player, horse));
+
+        private final MenuOpener opener;
+
+        MenuName(MenuOpener opener) {
+            this.opener = opener;
+        }
+
+        void open(HorseMenuServiceImpl service, ECPlayer player, EQHorse horse) {
+            this.opener.open(service, player, horse);
+        }
+
+        /**
+         * Trims the name and upper-cases it with the root locale before comparing, so the match
+         * does not depend on the server's default locale. The error message quotes the name as
+         * given.
+         */
+        static MenuName fromName(String menu) {
+            if (menu != null) {
+                String normalized = menu.trim().toUpperCase(Locale.ROOT);
+                for (MenuName candidate : values()) {
+                    if (candidate.name().equals(normalized)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(String.format("Invalid menu: %s", menu));
+        }
+    }
+
+    @FunctionalInterface
+    private interface MenuOpener {
+        void open(HorseMenuServiceImpl service, ECPlayer player, EQHorse horse);
+    }
+
 }
